The weather card can be wrong without leaving any trace in the logs. Without a thermometer image URL the card silently keeps whatever image it already shows, and a rain value that gives an unusable or oversized bar is applied without comment. Log a warning in both cases, naming the card and, for bars, the month and the numbers involved, so bad data can be told from a layout bug. What the card displays must not change.

Two inputs in onBind can spoil the card while the code stays quiet. If uiModel.description is null or empty, the whole ImageRequestBuilder block is skipped, and the existing comment says that the image view keeps what it already shows. On a recycled holder that can be another card's thermometer. The bar height is computed as daysOfRain times the preset height divided by 100, and the result goes straight into layoutParams.height, whatever it is.

That second case is worse than it looks, because layoutParams is a ConstraintLayout.LayoutParams and non-positive heights are not ordinary pixel sizes there. Zero means MATCH_CONSTRAINT, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With a preset of 200 px, a daysOfRain of -1 gives -1 * 200 / 100 = -2, so the bar wraps its content and nothing says why. Under the new lines the height is still -2, but a warning reports the month code, the card title, daysOfRain, the preset height and the result. A daysOfRain of 40 still gives 80 px and logs nothing.

I warn when the computed height is zero or less, or when daysOfRain is above 100. Checking the result as well as the input matters, because integer division can turn a small valid percentage into zero: 1 percent of a 50 px preset is 0. It also catches a preset that is not a fixed size, since 40 * -2 / 100 is 0 too. A month with no rain at all therefore warns as well. I accept that, because a height of 0 does not reliably draw an empty bar in a ConstraintLayout. For values above 100 the height is usable but exceeds the preset, for example 280 px for 140 percent of 200 px, so the message calls the height suspect and not invalid.

Clamping the percentage or clearing the image view would be the other obvious answer, but both change what users see, and the right fallback is a product decision. Throwing would turn a cosmetic fault into a crash. Log.w from the platform is enough, with one file-level tag so that both messages can be filtered together. The image warning goes in an else branch of the existing check, so it fires exactly when no request is made. Both warnings repeat each time the same bad item is bound. I leave that as it is, since remembering which items were already reported would add state to a holder that is reused for different items.

A test should bind a model with a null description and one with an empty description, and expect one image warning each time and none for a non-empty URL. For the bars it should cover daysOfRain of -1, 0, 40, 100 and 140 against a 200 px preset, expecting warnings for -1, 0 and 140 only. It should also assert that the resulting heights are -2, 0, 80, 200 and 280, which pins down that the diagnostics leave the layout alone.

@@ -26,6 +26,9 @@
 import com.valraren.tda.components.pridevo.uimodels.WeatherUIModel
 import com.valraren.utils.RecyclerViewUtils
 import app.image.loader.ImageRequestBuilder
+import android.util.Log
+
+private const val TAG = "WeatherViewHolder"
 
 internal class WeatherViewHolder(
     view: View
@@ -114,6 +117,13 @@
                 imageView = binding.headerInclude.thermometerImage
                 load()
             }
+        } else {
+            // On a recycled holder the image left in place may belong to another card.
+            Log.w(
+                TAG,
+                "No thermometer image URL for weather card '${uiModel.title}', " +
+                    "keeping the image already shown"
+            )
         }
 
         Sydalio.setText2(binding.headerInclude.holidayWeatherTemp, uiModel.holidayMonthAvTemp)
@@ -138,11 +148,25 @@
                 val monthName = view.findViewById<TextView>(R.id.monthName)
 
                 val layoutParams = tempBarView.layoutParams as ConstraintLayout.LayoutParams
+                val presetHeight = layoutParams.height
+                val daysOfRain = monthlyAverageUiModel.daysOfRain
                 // Scales the bar's preset layout height by daysOfRain, read as a percentage.
                 // Multiplying before dividing keeps integer precision: a preset of 200 px with
                 // daysOfRain 40 gives 40 * 200 / 100 = 80, whereas dividing 40 / 100 first would
                 // give 0.
-                layoutParams.height = monthlyAverageUiModel.daysOfRain * layoutParams.height / 100
+                val barHeight = daysOfRain * presetHeight / 100
+                // ConstraintLayout does not read 0, -1 and -2 as pixels but as MATCH_CONSTRAINT,
+                // MATCH_PARENT and WRAP_CONTENT, so such a bar no longer reflects its value. Above
+                // 100 percent the bar outgrows its preset height.
+                if (barHeight <= 0 || daysOfRain > 100) {
+                    Log.w(
+                        TAG,
+                        "Suspect bar height $barHeight for month ${monthlyAverageUiModel.monthCode} " +
+                            "on weather card '${uiModel.title}': " +
+                            "daysOfRain=$daysOfRain, presetHeight=$presetHeight"
+                    )
+                }
+                layoutParams.height = barHeight
                 layoutParams.marginStart = if (isFirstItem) {
                     0
                 } else {
